Tapping the bottom tab that is already selected does nothing at all today. The tab bar swallows the tap, and the screen hosting the tabs never learns about it. Users commonly expect a second tap on the current tab to do something on that page, such as jumping back to the top or refreshing it. The hosting screen has no way to offer that.

The tab bar should let its owner optionally hear about repeat taps on the current tab, with the tab's index. The existing selection behaviour and selection-change notifications must stay exactly as they are.

Right now `onClick` maps the tapped container to an index from 0 to 4 and then compares it with `mCurrentIndex`. On a match it calls `NBSEventTraceEngine.onClickEventExit()` and returns, which is the "避免重复点击" guard. The tap is dropped on the floor. The only outward channel is `OnCheckedChangeListener.onCheckedChanged`, and it fires only when the index differs and the tab-3 account check lets the selection through. So a page that wants to react to a second tap on its own tab has nothing to hook into.

The guard itself is correct, and I want to keep it. Re-running `setCheckedItem` and re-notifying `onCheckedChanged` for the same index would make the hosting screen redo its tab switch, which is exactly what the guard prevents. What is missing is a separate, optional notification for the repeat case, not a change to the selection path.

I considered widening `OnCheckedChangeListener` with a second method. The main activity implements that interface as an anonymous class. Adding an abstract method would break it, and a default method is not something this code base's Java level is likely to allow. Passing a flag through `onCheckedChanged` would also change what the existing listener receives. So I add a second small interface, `OnTabReselectedListener`, with `onTabReselected(int index)`. It gets its own setter, `setOnTabReselectedListener`, and its own field, mirroring how `mChangeListener` and `setOnCheckedChangeListener` work. Callers that never set it see no difference, because the call sits behind a null check.

The notification belongs inside the early-return branch, before `onClickEventExit()`. That keeps the enter/exit pairing of the trace engine intact: the listener runs between the two calls, as `onCheckedChanged` already does on the normal path. The selection, the indicator views and the label colours are not touched in that branch, so a reselect never alters the highlight.

There are some edge cases. `mCurrentIndex` starts at 0. Until `setCheckedItem` is called, a tap on the first tab already counts as a repeat and is ignored. With the new listener it will instead be reported as a reselection of index 0. That is consistent with how the guard treats it, but the comment on the field has to say so, or it becomes false. The repeat check runs before the tab-3 account check, so if tab 3 is current and is tapped again, the reselect fires without consulting `LoginUser`. That matches today's order, where the same tap returned before any account check. An index that was stored out of range by a direct `setCheckedItem` call can never equal a tapped index from 0 to 4, so it never produces a reselect.

Here is an example. Suppose `mCurrentIndex` is 2 and the user taps `ll_tab_03`, so index is 2. Today the method exits with no callback. With the new lines, `onTabReselected(2)` is called if a listener is set. `onCheckedChanged` is still not called, and `iv_tab_03` stays visible. If the user then taps `ll_tab_02`, index 1 differs from 2, so `setCheckedItem(1)` runs and `onCheckedChanged(1)` fires, exactly as before, and no reselect is reported.

Besides the field, the branch, the setter and the interface, two comments need mending. The header comment states that a tap on the already selected tab is ignored, and the `mCurrentIndex` comment says the same for the first tab. I also put a short comment in the branch saying what the callback is for, in the style of the surrounding notes.

A test should pin down the following. A tap on the current tab calls `onTabReselected` with that index and never calls `onCheckedChanged`. A tap on a different tab calls only `onCheckedChanged`. With no reselect listener set, a repeat tap still does nothing and does not crash. A repeat tap on tab 3, while it is current, reports a reselect for a visitor without starting `OpenAccountActivity`.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar of five tabs, indexed 0 to 4, that tracks one selected tab and reports changes to a
- * single OnCheckedChangeListener. A click maps the tapped container to its index, ignores a tap on
- * the tab already selected, and for index 3 sends visitors and users without an opened account to
+ * single OnCheckedChangeListener. A click maps the tapped container to its index, does not change
+ * the selection on a tap on the tab already selected but reports it to an optional
+ * OnTabReselectedListener, and for index 3 sends visitors and users without an opened account to
  * OpenAccountActivity instead of selecting the tab. Selecting a tab shows its indicator view and
  * switches its label to the checked color. setTabGroupView reads login and account state only when
  * it is called, and the constructor calls it once.
@@ -28,6 +29,12 @@
      */
     private OnCheckedChangeListener mChangeListener;
 
+    /**
+     * Optional single listener for taps on the tab that is already selected; such taps never
+     * change the selection.
+     */
+    private OnTabReselectedListener mReselectListener;
+
     private View iv_tab_01;
     private View iv_tab_02;
     private View iv_tab_03;
@@ -44,8 +51,8 @@
     private LinearLayout ll_tab_04;
 
     /**
-     * Starts at 0, so until setCheckedItem is called a tap on the first tab counts as a repeat and
-     * is ignored.
+     * Starts at 0, so until setCheckedItem is called a tap on the first tab counts as a repeat: it
+     * is not selected again and only reaches the reselect listener.
      */
     private int mCurrentIndex;
 
@@ -117,6 +124,11 @@
 
         //避免重复点击
         if(index == this.mCurrentIndex) {
+            // A repeat tap changes nothing, but an interested page can still react to it, for
+            // example by scrolling back to the top or refreshing.
+            if (mReselectListener != null) {
+                mReselectListener.onTabReselected(index);
+            }
             // The early return still calls onClickEventExit, so every onClickEventEnter is paired
             // with an exit.
             NBSEventTraceEngine.onClickEventExit();
@@ -179,6 +191,18 @@
         mChangeListener = l;
     }
 
+    public void setOnTabReselectedListener(OnTabReselectedListener l) {
+        mReselectListener = l;
+    }
+
+    public interface OnTabReselectedListener {
+
+        /**
+         * onTabReselected(位置:0-4), called when the tab already selected is tapped again
+         */
+        void onTabReselected(int index);
+    }
+
     public interface OnCheckedChangeListener {
 
         /**
